The home feed cannot open at all when only the story row has a problem. Stories and feeds are requested together, and a failed, slow or silent story request fails the whole screen, even when the feeds arrived fine. An empty story list also puts a blank story item at the top and still raises perPage. Stories are an extra on top of the feed, so they should be optional. A story failure, a story request that hangs past a short limit, or no stories at all should still show the feeds. In those cases the feeds should appear without a story item and with perPage unchanged.

Today loadData builds two observables and joins them with Observable.zip. The stories come from battleService2.getStoryForFeed and the feeds from battleService.getFeeds. zip waits for one emission from each source before it builds a CombinedResult. The existing comment says it plainly: an error from either request goes to handleError and no merged result is delivered. So the feed screen depends completely on the story endpoint, even though the story row is a single extra item in front of the real content.

Several things can go wrong on the story side. If getStoryForFeed errors, the user gets callback.onError even though the feeds request may have succeeded. If it hangs, the whole screen waits as long as that connection lives. If it completes without emitting, zip completes without emitting as well. The callback then gets onCompleted through doOnTerminate and no onNext at all, which is probably an empty screen. Each of these is a story problem that ends up costing the user the feeds.

CombinedResult is also unconditional about the story item. getBaFeedDataWithStoryData always wraps scStories in an SCStoryFeed and inserts it at index 0 when feeds is non-null. That holds even when the list is empty or null. It also raises perPage by one whether or not anything was inserted, and the doc comment admits this for the null-feeds case. The +1 only makes sense as accounting for the extra story item. When no item is inserted, the bump overstates the page size the caller sees.

Here is a concrete example. The feeds arrive as [A, B] with showFeatured true and perPage 10, but the story request fails. Today the user sees an error and no feeds. If instead the story request returns an empty list, today the user gets [emptyStoryItem, A, B], A featured, and perPage 11. I want the first case to give [A, B] with A featured and perPage 10. The second case should give the same. When one story comes back, the result stays what it is today: [story, A, B], A featured, perPage 11.

I fix the story side at the source rather than in the subscriber. I am moving the story request into a small private helper that returns an observable which never fails and always emits. It applies a timeout, so a hanging story service cannot hold the feed hostage. It turns any error, including the TimeoutException that timeout raises, into an empty ArrayList through onErrorReturn, and it logs the cause. It then applies defaultIfEmpty with an empty list, so a request that completes silently still emits. With that guarantee, zip only ever waits on the feeds for real. Only a feeds error reaches handleError.

The code suggests another route: keep zip as it is and, in handleError, fire a second feeds-only request. I reject that. It doubles the feeds traffic on every story failure. It runs the doOnTerminate callback.onCompleted before the retry lands. It also makes the error path depend on which source failed, which zip does not expose. A third option is to subscribe to both requests separately and merge them by hand. That brings back the bookkeeping zip already does. The per-source fallback keeps the single zip pipeline and its existing progress and completion hooks.

The timeout needs a number. I add a constant for it in seconds next to the service fields. That keeps it visible and documented instead of leaving it buried in the chain. timeout(long, TimeUnit) needs java.util.concurrent.TimeUnit, so that import is part of the change. In RxJava 1 the timeout runs on the computation scheduler by default. That is fine here because the result still crosses to the main thread through observeOn afterwards.

On the merge side, CombinedResult gains a hasStories check. The constructor also normalizes a null story list to an empty one. A Retrofit call could plausibly deliver null, and inserting an SCStoryFeed built on null is no better than inserting an empty one. getBaFeedDataWithStoryData now inserts the story item only when feeds is non-null and hasStories is true. The perPage increment moves inside that same branch, so the count and the insert can no longer disagree. The featured flag is still set before any insert and still depends only on showFeatured and a non-empty feeds list. So A stays featured whether or not a story row precedes it, and it never lands on the story item.

This changes one documented behavior. With null feeds, perPage used to be raised anyway, and now it is left alone. I rewrite the method's doc comment to match. It keeps the worked example with one story and adds the storyless case with its values. The CombinedResult constructor signature stays the same, and the class keeps its public shape, so anything building one from outside still compiles.

In the subscriber, the instanceof CombinedResult check is dead weight. zip is typed to produce CombinedResult, so the check is always true for non-null values and hides nothing. Since I am rewriting that part of loadData anyway, the subscriber now passes the result straight to handleCombinedResult. handleCombinedResult logs whether stories were included, which helps tell a feeds-only page from a full one in the log. The zip comment also changes, because its statement that an error from either request goes to handleError stops being true.

Some things stay as they are. The feeds request has no fallback, because without feeds there is nothing to show and onError is the right signal. subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the doOnSubscribe progress hook and the doOnTerminate completion callback are unchanged. loadMore is untouched, since it never involved stories. The caller in the feeds fragment constructs the strategy with itself as callback exactly as before. It simply receives onNext in more situations than it used to.

A few edge cases are worth spelling out. If the story request emits more than once, zip pairs only the first emission with the single feeds emission, as it does today. If the feeds request completes without emitting, zip still completes empty. That is a feeds problem and outside this task. If the story request errors after the feeds have already arrived, onErrorReturn supplies the empty list and zip completes the pair normally. The shared empty list given to defaultIfEmpty is safe, because CombinedResult never mutates scStories and no SCStoryFeed is built from an empty list any more.

A test should use a strategy whose story observable errors and whose feeds observable emits [A, B] with perPage 10 and showFeatured true. It should assert that onNext receives [A, B], A is featured, perPage is 10, and onError is never called. A second test should do the same with an empty story list and then with a story observable that never emits, which checks the timeout path. A third should confirm that one story still yields [story, A, B] with perPage 11. A fourth should confirm that a feeds error still reaches onError. On CombinedResult directly, a null story list with null feeds should leave perPage unchanged.

@@ -18,6 +18,7 @@
 import com.bravilin.hyperion.utils.SCMultiUserHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,6 +35,11 @@
      * Client from HttpMethods.getInstance2(), used only for the story request.
      */
     private BattleService battleService2;
+    /**
+     * Longest time the home feed waits for the story request before showing the feeds without
+     * the story item. Stories are optional; feeds are not.
+     */
+    private static final long STORY_TIMEOUT_SECONDS = 5;
 
     /**
      * Holds one emission from each request until getBaFeedDataWithStoryData merges them.
@@ -43,26 +49,33 @@
         private BAFeedData baFeedData;
 
         public CombinedResult(ArrayList<SCStory> scStories, BAFeedData baFeedData) {
-            this.scStories = scStories;
+            this.scStories = scStories != null ? scStories : new ArrayList<SCStory>();
             this.baFeedData = baFeedData;
         }
 
         /**
+         * True when the story request delivered at least one story to show.
+         */
+        public boolean hasStories() {
+            return scStories.size() > 0;
+        }
+
+        /**
          * Mutates and returns the same baFeedData rather than a copy. The featured flag is set
-         * before the insert so it lands on the first real feed, not on the story item. Example:
-         * feeds [A, B], showFeatured true, perPage 10 gives [story, A, B] with A featured and
-         * perPage 11. With null feeds nothing is inserted, but perPage is still raised.
+         * before any insert so it lands on the first real feed, not on the story item. Example:
+         * feeds [A, B], showFeatured true, perPage 10 and one story gives [story, A, B] with A
+         * featured and perPage 11. Without stories, or with null feeds, nothing is inserted and
+         * perPage stays as received, so [A, B] keeps perPage 10 with A featured.
          */
         public BAFeedData getBaFeedDataWithStoryData() {
-            SCStoryFeed scStoryFeed = new SCStoryFeed(scStories);
             ArrayList<Feed> feeds = baFeedData.getFeeds();
             if (baFeedData.getShowFeatured() && feeds != null && feeds.size() > 0) {
                 feeds.get(0).setFeature(true);
             }
-            if (feeds != null) {
-                feeds.add(0, scStoryFeed);
+            if (feeds != null && hasStories()) {
+                feeds.add(0, new SCStoryFeed(scStories));
+                baFeedData.setPerPage(baFeedData.getPerPage() + 1);
             }
-            baFeedData.setPerPage(baFeedData.getPerPage() + 1);
             return baFeedData;
         }
     }
@@ -76,12 +89,12 @@
     @Override
     public void loadData(String searchId) {
         Log.d("SCHomeStrategy", "loadData for story and feeds");
-        Observable<ArrayList<SCStory>> storiesRequest = battleService2.getStoryForFeed(
-                SCMultiUserHelper.getUserId(), SCMultiUserHelper.getToken());
+        Observable<ArrayList<SCStory>> storiesRequest = optionalStoriesRequest();
         Observable<BAFeedData> feedsRequest = battleService.getFeeds(
                 SCMultiUserHelper.getUserId(), searchId, SCMultiUserHelper.getToken());
-        // zip emits only once both requests have emitted; an error from either one goes to
-        // handleError and no merged result is delivered.
+        // zip emits once both requests have emitted. The story request never fails and always
+        // emits (see optionalStoriesRequest), so only an error from the feeds request goes to
+        // handleError; a story failure alone still delivers the feeds without the story item.
         Observable.zip(storiesRequest, feedsRequest, (list, data) -> new CombinedResult(list, data))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,19 +105,32 @@
                 }
             })
             .subscribe(
-                (dynamicResult) -> {
-                    if (dynamicResult instanceof CombinedResult) {
-                        handleCombinedResult(dynamicResult);
-                    }
-                },
+                (combinedResult) -> handleCombinedResult(combinedResult),
                 throwable -> handleError(throwable));
+    }
+
+    /**
+     * Story request that treats the stories as optional: it gives up after
+     * STORY_TIMEOUT_SECONDS, turns any error into an empty list and emits an empty list when the
+     * request completes without a value, so zip in loadData always gets a story emission.
+     */
+    private Observable<ArrayList<SCStory>> optionalStoriesRequest() {
+        return battleService2.getStoryForFeed(
+                SCMultiUserHelper.getUserId(), SCMultiUserHelper.getToken())
+            .timeout(STORY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn(throwable -> {
+                Log.d("SCHomeStrategy", "story request failed, showing feeds only:" + throwable);
+                return new ArrayList<SCStory>();
+            })
+            .defaultIfEmpty(new ArrayList<SCStory>());
     }
 
     private void showProgressIndicator() {
     }
 
     private void handleCombinedResult(CombinedResult result) {
-        Log.d("SCHomeStrategy", "handleCombinedResult:" + result);
+        Log.d("SCHomeStrategy", "handleCombinedResult:" + result
+                + " withStories:" + result.hasStories());
         if (callback != null) {
             BAFeedData feedData = result.getBaFeedDataWithStoryData();
             callback.onNext(feedData);
